Changing the size of the direction pad only resizes its outer square. The four arrows keep the pixel size they get when the pad is first placed. Shrinking the pad leaves oversized arrows crowded into a small square, and enlarging it leaves small arrows in a large one, so the pad no longer matches its own proportions. The arrows should take up the same share of the pad at every size step, right after a resize as well as on first placement. The ten steps, the fallback for out-of-range values and the initial size must stay as they are.

The cluster is a square holding arrow children, and the arrows are meant to be a fixed share of it. In addToGroup every child gets a width of (int) (width * 0.33f) and a height worked out the same way from the cluster height. That is the only place in these regions where the arrows are given a size, and it runs once, just before the view is positioned and added to its group.

setSize is the other place where the cluster's dimensions are decided. It picks a dp value from a ten-way switch, writes it into the view's own layout params and sets those params again. It never touches the children. Their params hold absolute pixel numbers computed earlier, so they do not follow the parent. That is the whole cause: a proportion is turned into pixels once, and the number it came from later changes.

Suppose a screen where one dp is two pixels. A never-placed key gets 160 dp, so the cluster is 320 px and each arrow is 105 px, from 105.6 truncated. If setSize is then called with 10, the cluster becomes 200 dp, or 400 px, and the arrows are still 105 px. They now fill about a quarter of the side instead of a third. With the new code the same call gives 400 * 0.33, which is 132 px.

Going the other way is worse. From the same start, setSize with 1 makes the cluster 110 dp, or 220 px, while the arrows stay at 105 px. Three such cells in a row would need 315 px, so the cross shape no longer has room. With the new code the arrows become 72 px, from 72.6 truncated, and three of them take 216 px, which fits as it does at the initial size.

There is a second consequence worth caring about. When a saved layout is loaded again, addToGroup probably recomputes the arrows from the stored geometry, so a resized pad would look one way while it is being adjusted and another way after it is reopened. Scaling on every resize removes that mismatch without touching anything that is stored.

The direct remedy is to have one routine that knows the one-third rule and call it from both places. I move the child loop into a private scaleArrows method taking the cluster width and height, and keep the factor in a constant. addToGroup calls it where the loop stands today, and setSize calls it after applying the new size. I keep width and height as separate parameters because addToGroup works with two separate values, and a placed key does not have to be square.

One detail in the existing loop cannot simply be reused. It changes the children's params in place and relies on the view being added and laid out afterwards, as its comment says. During setSize the cluster is normally already on screen, and changing the fields of a params object tells the framework nothing. setSize does request a layout for the cluster itself, but ConstraintLayout may reuse earlier results for children that have not asked for layout. So scaleArrows hands the params back through setLayoutParams on each child, which requests layout for that child. On first placement the extra request is harmless.

I considered overriding onMeasure or onSizeChanged so that the arrows follow any size change at all. That would cover more, but changing child params during a measure or layout pass is easy to get wrong and can cost a second pass. Expressing the arrows as percentages in the layout resource is another option, but it would move the rule away from this class and the in-code sizes would still override it. Since there are two explicit points where the size is set here, two explicit calls are the simpler answer.

With setSize needing one number for both the cluster and the arrows, the switch is in the way. Every case assigns the same dp value to width and height, and the values climb from 110 to 200 by 10, so the table is a straight line written out by hand. I replace it with stepToPx, which computes 110 plus 10 for each step above the first and converts the result once. Step 4 gives 110 + 3 * 10, so 140 dp, exactly what case 4 holds now.

The fallback needs care. The default label sits on top of case 1, so 0, a negative number and 11 all give 110 dp today. Clamping to the nearest end would turn 11 into 200 dp, which would be a silent change. stepToPx therefore checks the range and goes back to the first step for anything outside it. The existing comment explains that 0 is what getSize returns after clear, so I carry that remark along to the new method.

The initial size for a key at exactly (0, 0) is 160 dp, which is the same as step 6. I express it through stepToPx with a named default step rather than leaving another literal beside the new constants. The result is the same 160 dp square, and the centring calculation that follows still reads width and height as before. It also makes it plain that a fresh pad starts on one of the ten steps and not between two of them.

The order inside setSize matters a little. The layout params exist only once the view has been added, and calling setSize earlier fails on the null params today. I leave that contract alone and scale the arrows only after the cluster's own params have been set, so an early call still fails at the same point and leaves the arrows untouched. The note above addToGroup should say that setSize rescales the arrows too, and so should the summary at the top of the file.

I leave the position out of this. Resizing changes width and height only, so the top-left corner set by translation stays where it is. Keeping the centre fixed might feel nicer, but the comment there says the translation is what gets read back from the view, so moving it during a resize could alter what ends up saved. The loop also keeps treating every child alike, and with no children it simply does nothing, which makes the separate count check unnecessary.

A test should place a pad, call setSize with each step from 1 to 10, and check that the side matches the dp table and that every child measures the truncated 0.33 share after a layout pass. It should go both up and down in size, because a routine that scaled from the previous child size would accumulate rounding, whereas this one always starts from the cluster. It should also pin 0, -1 and 11 to the 110 dp result, and a fresh key at the origin to 160 dp with matching arrows.

@@ -3,13 +3,15 @@
  * parent group by translation rather than by layout position. addToGroup tags the view with its
  * KeyBean, picks arrow ids and images from the key type, turns the stored fractional geometry into
  * pixels, scales the arrow children and adds the view. setSize later replaces the width and height
- * with one of ten fixed steps, and setListener attaches touch handling.
+ * with one of ten fixed steps and scales the arrows to match, and setListener attaches touch
+ * handling.
  */
 package com.renrivia.stream.ui.keyboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,18 @@
 import com.dorvavik.fastLink.R;
 
 public class DirectionView extends ConstraintLayout implements KeyView {
+    // Range of size steps accepted by setSize, and the step a never placed key starts with.
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+    private static final int DEFAULT_STEP = 6;
+
+    // Side of the cluster at the first step, and how much each further step adds.
+    private static final int MIN_SIZE_DP = 110;
+    private static final int STEP_DP = 10;
+
+    // Share of the cluster's width and height that each arrow takes up.
+    private static final float ARROW_RATIO = 0.33f;
+
     public ItemDirectionBinding binding;
 
     public DirectionView(Context context, AttributeSet attrs) {
@@ -44,7 +58,19 @@
     }
 
     /**
-     * Must run before setSize, which edits the layout params this method adds.
+     * Side of the square cluster in pixels for a size step. Steps run from 110 dp to 200 dp in
+     * 10 dp increments. Any value outside 1 to 10, including the 0 that getSize returns after
+     * clear, gives 110 dp.
+     */
+    private int stepToPx(int step) {
+        int validStep = step >= MIN_STEP && step <= MAX_STEP ? step : MIN_STEP;
+        int sizeDp = MIN_SIZE_DP + (validStep - MIN_STEP) * STEP_DP;
+        return DisplayUtils.dpToPx(sizeDp, getContext());
+    }
+
+    /**
+     * Must run before setSize, which edits the layout params this method adds and scales the
+     * arrows again.
      */
     public void addToGroup(ViewGroup group, KeyBean key) {
         // Stores the key as the view's tag, so code that holds only the view can reach the key.
@@ -83,8 +109,8 @@
         // screen. For example, 480 px on a 1080 px wide screen gives x = (1080 - 480) / 2 = 300,
         // computed in integer arithmetic.
         if (key.getX() == 0 && key.getY() == 0) {
-            width = DisplayUtils.dpToPx(160, getContext());
-            height = DisplayUtils.dpToPx(160, getContext());
+            width = stepToPx(DEFAULT_STEP);
+            height = width;
             xAxis = (DisplayUtils.screenWidth(getContext()) - width) / 2;
             yAxis = (DisplayUtils.screenHeight(getContext()) - height) / 2;
         } else {
@@ -99,18 +125,7 @@
             xAxis = key.getX() * screenWidth;
             yAxis = key.getY() * screenHeight;
         }
-        // Each child becomes a third of the cluster, truncated, so a 344 px cluster gives 113 px
-        // children. The params are edited in place and take effect when the view is added and laid
-        // out.
-        if (getChildCount() > 0) {
-            int childWidth = (int) (width * 0.33f);
-            int childHeight = (int) (height * 0.33f);
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup.LayoutParams childParams = getChildAt(i).getLayoutParams();
-                childParams.width = childWidth;
-                childParams.height = childHeight;
-            }
-        }
+        scaleArrows(width, height);
         // Position comes only from translation, which matches what KeyBean.setXAndY reads back;
         // the group params below carry just the size.
         setTranslationX(xAxis);
@@ -120,59 +135,15 @@
 
     @Override
     public void setSize(int size, String title) {
-        int width, height;
-        // Steps run from 110 dp to 200 dp in 10 dp increments. The default case falls through to
-        // case 1, so any value outside 1 to 10, including the 0 that getSize returns after clear,
-        // gives 110 dp.
-        switch (size) {
-            default:
-            case 1:
-                width = DisplayUtils.dpToPx(110, getContext());
-                height = DisplayUtils.dpToPx(110, getContext());
-                break;
-            case 2:
-                width = DisplayUtils.dpToPx(120, getContext());
-                height = DisplayUtils.dpToPx(120, getContext());
-                break;
-            case 3:
-                width = DisplayUtils.dpToPx(130, getContext());
-                height = DisplayUtils.dpToPx(130, getContext());
-                break;
-            case 4:
-                width = DisplayUtils.dpToPx(140, getContext());
-                height = DisplayUtils.dpToPx(140, getContext());
-                break;
-            case 5:
-                width = DisplayUtils.dpToPx(150, getContext());
-                height = DisplayUtils.dpToPx(150, getContext());
-                break;
-            case 6:
-                width = DisplayUtils.dpToPx(160, getContext());
-                height = DisplayUtils.dpToPx(160, getContext());
-                break;
-            case 7:
-                width = DisplayUtils.dpToPx(170, getContext());
-                height = DisplayUtils.dpToPx(170, getContext());
-                break;
-            case 8:
-                width = DisplayUtils.dpToPx(180, getContext());
-                height = DisplayUtils.dpToPx(180, getContext());
-                break;
-            case 9:
-                width = DisplayUtils.dpToPx(190, getContext());
-                height = DisplayUtils.dpToPx(190, getContext());
-                break;
-            case 10:
-                width = DisplayUtils.dpToPx(200, getContext());
-                height = DisplayUtils.dpToPx(200, getContext());
-                break;
-        }
+        int side = stepToPx(size);
         // Layout params exist only once addToGroup has added the view; setting them again triggers
         // a new layout.
         ViewGroup.LayoutParams param = getLayoutParams();
-        param.width = width;
-        param.height = height;
+        param.width = side;
+        param.height = side;
         setLayoutParams(param);
+        // The arrows hold absolute pixel sizes, so they have to be scaled along with the cluster.
+        scaleArrows(side, side);
     }
 
     @Override
@@ -180,4 +151,21 @@
         setOnTouchListener(touchListener);
         setBackgroundResource(R.mipmap.bg_direction_pressed);
     }
+
+    /**
+     * Makes each child a third of the given cluster size, truncated, so a 344 px cluster gives
+     * 113 px children. The params are set again on each child, because a cluster that is already
+     * on screen would otherwise not know that its children need a new layout.
+     */
+    private void scaleArrows(int width, int height) {
+        int arrowWidth = (int) (width * ARROW_RATIO);
+        int arrowHeight = (int) (height * ARROW_RATIO);
+        for (int i = 0; i < getChildCount(); i++) {
+            View arrow = getChildAt(i);
+            ViewGroup.LayoutParams arrowParams = arrow.getLayoutParams();
+            arrowParams.width = arrowWidth;
+            arrowParams.height = arrowHeight;
+            arrow.setLayoutParams(arrowParams);
+        }
+    }
 }
